The request check in the share tests only ever looks at the latest request the stand-in server recorded since the previous look and quietly throws the rest away. A kind that sends its request twice, or sends a stray extra request before the real one, therefore passes every table as long as the last request is right. Tests should be able to see every request between two looks, in order. The member-kind and action tables should pin that each job sends exactly one request. Query encoding should also be covered for characters that would break the query string.

Today `got()` drains `ShareServer.take()`, returns "none" when the list is empty, and otherwise formats only `rs.get(rs.size() - 1)`. Its comment says so: only the latest request is used. The formatting is method, path, optional query, the X-Phone header, "+key" when X-Key is present, the X-Claim value when present, then the body. The company code is replaced by C throughout.

Dropping everything but the last entry makes sense in a few spots. In `keysAreHandedOutKeptAndChecked`, for example, several pushes go out between looks and the assertion only cares about the join that follows. But the same helper backs the member-kind loop and the action table, where every row is one job followed by one look. There a duplicate request, or an extra request ahead of the right one, is invisible. For "ws drop" the table expects "none". For "ws orders" it expects one GET line. Nothing stops that second row from passing with two GETs recorded.

I want a second way to look that keeps everything: a `gotAll()` that drains the same list and shows every request oldest first, one per line. It still answers "none" when nothing came in. With a single request it gives exactly what `got()` gives. Because of that, the existing expected strings in the tables stay valid word for word. The check only becomes stricter: a row whose job sent two requests now shows two lines and fails.

To avoid two copies of the formatting, I move the per-request part of `got()` into a `line(JSONObject r)` method. `got()` keeps its drain, its "none" and its choice of the last entry, then hands that entry to `line`. `gotAll()` loops over all entries and joins them with newlines. The comment about the missing X-Phone leaving two spaces and the key value never being shown moves with the formatting, since it describes `line`. The `.replace(code, "C")` also stays inside `line`, so both helpers mask the code the same way. `hs` still comes from `optJSONObject("headers")` and is used as before. I am not adding a null guard that the current code doesn't have.

I considered making `got()` itself fail when more than one request is recorded. That would break the places that lean on "latest only" on purpose, such as the join look after the earlier pushes in the key test. Adding a drain before each of those would mean touching checks that already say what they mean. Leaving `got()` as it is and opting in where one-request-per-job is the claim keeps every current assertion meaning what it means today.

Where to opt in: the member-kind loop over push, oinvIssue, taxAsk and cmailSend, the email, cmailList, cmailGet and pull lines after it, and the action table loop. In all of these the test makes one job and looks once, and `member()` has already drained the create request. So "exactly this one line" is the honest expectation. I leave the key test and the doc test on `got()`. The key test sends requests that are never looked at individually. The doc test talks to a different port and doesn't look at requests at all.

The `member()` comment says the drain is there "so the test's first got() sees only its own calls". With `gotAll()` in play that matters even more, because a left-over create request would now show up as an extra first line. The comment should name both helpers.

While I'm in the cmail lines, I want to cover encoding more fully. The current cases show "m 9" turning into m+9 for `before` and "a/1" into a%2F1 for the message id. Both are form-encoding results. The characters that would actually corrupt the query are & and =, because they would split or rename a parameter. Under the same encoding, "a&b=1" as a cmailGet id goes out as id=a%26b%3D1. With "m&n=1" as `before`, the query becomes code=C&n=30&before=m%26n%3D1. If either were passed raw, the stand-in would see an extra parameter, so the recorded query would differ and the assertion would fail. These cases use `gotAll()` too, so a double request there is caught as well.

Two worked examples. Suppose "ws orders" were sent twice. Today `got()` returns "GET /ws/orders?code=C 600111222+key " and the row passes. With `gotAll()` it returns that line, a newline, and the same line again, which does not equal c[3], and the row fails with the kind and action as its message. For "board drop", where nothing is sent, both helpers return "none", so that row behaves the same. The reply-is-empty check next to it is untouched.

The new helper needs a test of its own, so a separate test pins what it shows. After `member()`, a push with body {"a":1} followed by a pull for ME, then one look with `gotAll()`, must give "POST /push?code=C 600111222+key {\"a\":1}", a newline, and "GET /pull?code=C&phone=600111222 600111222+key ". That is both requests, push first. `got()` would have shown only the pull line. Next, a board job with action "drop" must leave "none". Finally, two pushes with body {} looked at through `got()` must give the single push line. A `gotAll()` straight afterwards must give "none", which pins that `got()` drains the whole list, not just the entry it shows.

The ordering claim rests on `ShareServer.take()` returning requests in arrival order. The existing "latest is the last entry" logic already assumes this, so I treat it as the recorder's contract. Every job waits for its reply before returning, and that reply probably only exists once the stand-in has recorded the request. So the two requests cannot race each other within one look.

I leave `reply`, `job`, the activate test and the public shape of `reply` alone. Other tests call `ShareTest.reply` with their own ids, and nothing about it changes. No expected string in any existing row changes. The only differences are stricter looks in the opted-in spots and the new encoding and ordering cases.

@@ -65,7 +65,25 @@
         // seen, and only the latest of them is used.
         List<JSONObject> rs = ShareServer.take();
         if (rs.isEmpty()) return "none";
-        JSONObject r = rs.get(rs.size() - 1), hs = r.optJSONObject("headers");
+        return line(rs.get(rs.size() - 1));
+    }
+
+    /** Every request the stand-in got since the last look, oldest first, one per line, or "none". */
+    String gotAll() {
+        // Drains like got(), but keeps every request, so a job that sends twice shows two lines.
+        List<JSONObject> rs = ShareServer.take();
+        if (rs.isEmpty()) return "none";
+        StringBuilder b = new StringBuilder();
+        for (JSONObject r : rs) {
+            if (b.length() > 0) b.append('\n');
+            b.append(line(r));
+        }
+        return b.toString();
+    }
+
+    /** One recorded request in the form got() describes, with the company code shown as C. */
+    String line(JSONObject r) {
+        JSONObject hs = r.optJSONObject("headers");
         String q = r.optString("query");
         // A missing X-Phone leaves two spaces, as in "POST /create  {...}"; the key value is never
         // shown, only whether X-Key was sent.
@@ -81,7 +99,7 @@
         // ME.
         code = c.getString("code");
         h.call("setShareAuth", ME, c.getString("key"));
-        // Drains the create request so the test's first got() sees only its own calls.
+        // Drains the create request so the test's first got() or gotAll() sees only its own calls.
         ShareServer.take();
     }
 
@@ -138,26 +156,33 @@
         // ShareServer's reply echoes the path.
         for (String[] k : new String[][]{{"push", "/push"}, {"oinvIssue", "/oinv/issue"}, {"taxAsk", "/tax/ask"}, {"cmailSend", "/cmail/send"}}) {
             JSONObject r = new JSONObject(job(k[0], code, "{\"a\":1}", null));
-            assertEquals("POST " + k[1] + "?code=C 600111222+key {\"a\":1}", got());
+            // gotAll: exactly one request per job, not just a right last one.
+            assertEquals("POST " + k[1] + "?code=C 600111222+key {\"a\":1}", gotAll());
             assertEquals(k[1], r.getString("path"));
         }
         job("email", code, "e@x.es", "p");
-        assertEquals("POST /email?code=C 600111222+key {\"email\":\"e@x.es\",\"mailProof\":\"p\"}", got());
+        assertEquals("POST /email?code=C 600111222+key {\"email\":\"e@x.es\",\"mailProof\":\"p\"}", gotAll());
         job("cmailList", code, "", null);
         // cmailList always asks for n=30 and leaves out before when it is empty.
-        assertEquals("GET /cmail/list?code=C&n=30 600111222+key ", got());
+        assertEquals("GET /cmail/list?code=C&n=30 600111222+key ", gotAll());
         job("cmailList", code, "m 9", null);
         // before is form-encoded, so "m 9" goes out as m+9.
-        assertEquals("GET /cmail/list?code=C&n=30&before=m+9 600111222+key ", got());
+        assertEquals("GET /cmail/list?code=C&n=30&before=m+9 600111222+key ", gotAll());
+        job("cmailList", code, "m&n=1", null);
+        // & and = in before are encoded too, so they cannot add or rename a parameter.
+        assertEquals("GET /cmail/list?code=C&n=30&before=m%26n%3D1 600111222+key ", gotAll());
         job("cmailGet", code, "a/1", null);
         // The message id is URL-encoded, so "a/1" goes out as a%2F1.
-        assertEquals("GET /cmail/get?code=C&id=a%2F1 600111222+key ", got());
+        assertEquals("GET /cmail/get?code=C&id=a%2F1 600111222+key ", gotAll());
+        job("cmailGet", code, "a&b=1", null);
+        // The same holds for the id: "a&b=1" goes out as a%26b%3D1.
+        assertEquals("GET /cmail/get?code=C&id=a%26b%3D1 600111222+key ", gotAll());
         // pull names a phone: the key goes with the stored member's phone only
         job("pull", code, ME, null);
-        assertEquals("GET /pull?code=C&phone=600111222 600111222+key ", got());
+        assertEquals("GET /pull?code=C&phone=600111222 600111222+key ", gotAll());
         // For any other phone no key is sent, and the refusal comes back as error "auth".
         assertEquals("{\"ok\":false,\"error\":\"auth\"}", job("pull", code, "600999000", null));
-        assertEquals("GET /pull?code=C&phone=600999000 600999000 ", got());
+        assertEquals("GET /pull?code=C&phone=600999000 600999000 ", gotAll());
     }
 
     @Test public void actionKindsPickPathAndMethod() throws Exception {
@@ -187,10 +212,27 @@
         };
         for (String[] c : cases) {
             String r = job(c[0], code, c[1], c[2]);
-            assertEquals(c[0] + " " + c[1], c[3], got());
+            // gotAll: a row passes only if exactly that one request (or none) went out.
+            assertEquals(c[0] + " " + c[1], c[3], gotAll());
             // The reply is empty exactly when no request was sent.
             assertEquals(c[0] + " " + c[1], "none".equals(c[3]), r.isEmpty());
         }
+    }
+
+    @Test public void everyRequestIsSeenInOrder() throws Exception {
+        member();
+        // Two jobs between looks: got() would show only the pull, gotAll() shows both, push first.
+        job("push", code, "{\"a\":1}", null);
+        job("pull", code, ME, null);
+        assertEquals("POST /push?code=C 600111222+key {\"a\":1}\nGET /pull?code=C&phone=600111222 600111222+key ", gotAll());
+        // A job that sends nothing leaves nothing behind for the next look.
+        job("board", code, "drop", "");
+        assertEquals("none", gotAll());
+        job("push", code, "{}", null);
+        job("push", code, "{}", null);
+        assertEquals("POST /push?code=C 600111222+key {}", got());
+        // got() drained both pushes, so a look right after sees nothing.
+        assertEquals("none", gotAll());
     }
 
     @Test public void activateIsRefused() throws Exception {
